The route calculation only tells its listener whether the driving route is longer than 1000. The length itself is worked out and then lost, so a screen that wants to show it or judge it against another limit has nothing to work with. Listeners that ask for it should also receive the measured length, before the yes/no answer. Existing listeners must keep working unchanged.

When a route is ready, the result code holds its length in `fMile`, logs it, destroys the navigator and sets it to null, then reduces the number to one boolean through `fMile > 1000`. That boolean is all `OnCalculateRouteSuccess` carries. A listener hearing true cannot tell 1200 from 40000, and it cannot go back and ask, because the navigator that knew the path is gone by the time it is called. The log line is the only place the figure survives.

The simplest idea is another parameter on the existing callback, but both `PlaceOrderMapActivity` and `GetOffAddress` implement that interface, so changing its method would break them. A default method on it would depend on the language level of the Android build, which I would have to check. A second listener field with its own setter has a subtler flaw: the singleton is shared between screens, so a length listener set by one screen would stay registered when another screen sets only the boolean one. I prefer a nested interface, `OnCalculateRouteLength`, that extends the existing one. A listener opts in by implementing it and is registered through the same setter as before, so there is only ever one listener and nothing can go stale. The capitalised method name is unusual for Java, but it matches its neighbour.

The length goes out first and the boolean second. That way a screen can store the number and still treat the boolean callback as the moment to refresh itself. Since a listener may do anything inside the length callback, including registering a different listener, I read the field once into a local and use it for both calls. Otherwise the two halves of one result could reach two different objects. With no listener set, the `instanceof` test is simply false and the boolean call fails just as it does today, so that case does not shift.

Take a length of 1000.5. At present the listener gets `OnCalculateRouteSuccess(true)` and nothing more. Afterwards, a listener with the new interface gets `OnCalculateRouteLength(1000.5f)` and then `OnCalculateRouteSuccess(true)`. With exactly 1000 it gets 1000 and then false, because the comparison remains strict. A listener with only the old interface sees the single boolean call in both cases. I pass the float on untouched, without rounding or conversion, so what the listener receives is the very value that was compared. The unit is whatever `getAllLength` uses, probably metres, and the comment refers to that method instead of asserting a unit.

A test should feed lengths of 1000 and 1000.5 through a stub path and pin down the order of the two calls, the exact float and the boolean for an opted-in listener, and a lone boolean call for a plain one. A further case worth having registers another listener from inside the length callback and checks that the boolean still reaches the first. The description at the top of the class also needs a mention of the additional result, since it currently speaks only of the 1000 check.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared navigator that computes a driving route between two points and tells a listener
- * whether the route length exceeds 1000. getInstance creates or re-creates the navigator and
+ * whether the route length exceeds 1000; a listener that implements OnCalculateRouteLength is
+ * also told the length itself. getInstance creates or re-creates the navigator and
  * registers the singleton as its listener. setOnCalculateRouteSuccess sets the result listener,
  * and GetDistance starts the calculation. On success the navigator is destroyed and nulled, so
  * getInstance must run again before the next GetDistance.
@@ -26,6 +27,18 @@
 
     public interface OnCalculateRouteSuccess{
         void OnCalculateRouteSuccess(boolean isSuccess);
+    }
+
+    /**
+     * For listeners that also need the route length. Register it with setOnCalculateRouteSuccess
+     * like any other listener; OnCalculateRouteLength is called just before
+     * OnCalculateRouteSuccess for the same route.
+     */
+    public interface OnCalculateRouteLength extends OnCalculateRouteSuccess{
+        /**
+         * @param length the route length as given by INaviPathTarget.getAllLength
+         */
+        void OnCalculateRouteLength(float length);
     }
 
     /**
@@ -82,12 +95,18 @@
         Log.i("Distance", "fMile=====>" + fMile);
         singletonDistance.mAMapNavi.destroy();
         singletonDistance.mAMapNavi = null;
+        // Read once, so both calls reach the same listener even if the first one registers
+        // another.
+        OnCalculateRouteSuccess listener = singletonDistance.mOnCalculateRouteSuccess;
+        if (listener instanceof OnCalculateRouteLength) {
+            ((OnCalculateRouteLength) listener).OnCalculateRouteLength(fMile);
+        }
         // The comparison is strict: a length of exactly 1000 reports false, and 1000.5 reports
         // true.
         if (fMile > 1000) {
-            singletonDistance.mOnCalculateRouteSuccess.OnCalculateRouteSuccess(true);
+            listener.OnCalculateRouteSuccess(true);
         } else {
-            singletonDistance.mOnCalculateRouteSuccess.OnCalculateRouteSuccess(false);
+            listener.OnCalculateRouteSuccess(false);
         }
     }
 
